When a chest is closed, its lid snaps shut in a single frame. Opening eases the lid up over about a third of a second, but as soon as the caller reports no open chest, the lid is drawn fully closed. The same happens when another chest is opened while one is already open. The lid should fall shut smoothly from whatever angle it had reached. A chest reopened partway through closing should rise again without a visible jump. No other chest should move, and callers should not have to pass any new information.

Today `render` copies the open coordinates and start time into fields, but it replaces the start time with the -1 sentinel whenever `hasOpenChest` is false. `openProgress` returns 0 for every chest when that sentinel is negative, and also for any chest whose coordinates differ from `openX`, `openY`, `openZ`. So a lid's progress is a pure function of "is this the currently open chest, and how long ago did it open". There is no notion of a chest that *was* open. On the first frame after the inventory closes, the lid jumps from wherever it was, often fully open at 72 degrees, straight to 0. The same jump happens to the previous chest when the player moves straight from one chest to another: the open coordinates change and the old chest immediately counts as "any other chest".

The caller only tells the renderer about the current state each frame: the coordinates, the start time, and whether a chest is open, or an open is pending. It passes `inventoryScreen.hasChestOpen() || pendingChestOpenStartedAt >= 0.0`. I don't want to widen that signature, so the renderer has to notice the transition itself. Conveniently, `openX`, `openY`, `openZ` and `openStartedAtSeconds` are already fields that survive between frames. Only `world` is cleared after the walk. At the start of `render`, before they are overwritten, they still describe last frame's open chest. If that chest was open and now either nothing is open or different coordinates arrive, the old chest has just been closed. That is the moment to start a closing animation.

There is one trap in using the old fields as "last frame": `openStartedAtSeconds` is a double field with no initializer, so it starts at 0.0. Zero is not negative, so on the very first frame the renderer would think a chest at 0, 0, 0 had been open since time zero. If that block held a chest, it would start swinging shut. I therefore initialize the field to -1.0 so the sentinel holds from construction, and I rewrite its comment. "openProgress then returns 0 for every chest" stops being true anyway once a closing lid can move.

For the closing state I keep one slot: the coordinates of the closing chest, the progress it fell from, and the time the fall began, with a negative start meaning nothing is closing. I considered a small map of closing chests, which would let several lids fall at once if the player flicks between chests. Only one chest can be open at a time, though, and a close lasts a fraction of a second, so a second close while one is still running is rare. Replacing the slot only means the older lid finishes instantly. A single slot also matches how the open state is already stored, and it keeps per-chest work in `openProgress` to a handful of integer comparisons. That matters because `openProgress` runs for every chest in the 96-block square on every frame.

The starting point of the fall has to be the progress the lid actually reached, not 1. A chest closed 0.17 seconds after opening has eased to 0.5. Falling from 1 would first flick it wide open. So `beginClosing` calls `openProgress` for the old coordinates while the fields still hold the old open state. By then `renderTimeSeconds` is already set to this frame's time, so the lid starts from exactly where it would have been drawn. Because `openProgress` will itself include any closing progress, a chest that is reopened mid-close and then closed again falls from whichever value was higher. That is the value that was on screen.

If the computed starting progress is 0 or below, I don't start a close at all and leave any existing closing slot alone. This covers a pending open whose start time lies in the future: clamping gives raw 0, and there is nothing to animate. It also avoids throwing away a close still running for another chest because of an open that never visibly began.

The falling curve is the mirror of opening: the starting progress times one minus the smoothstep of elapsed time over a close duration. I pick 0.26 seconds, a little quicker than the 0.34-second opening, since a lid dropping under its own weight reads naturally as faster. Both curves share the clamp-and-smoothstep shape, so I pull that into one helper that takes a start time and a duration. The existing worked example, 0.085 seconds of opening giving 0.15625, stays valid and moves into that helper's comment.

A combining rule is needed when the opened chest is also the closing chest, which happens when the player reopens a chest that is still falling. The caller supplies a fresh start time, so the opening curve begins at 0. Taking that value alone would make the half-closed lid jump to shut and then rise. Taking the maximum of the opening and closing values keeps the lid continuous. It keeps falling until the rising opening curve overtakes the falling one, then follows the opening curve up. For every other chest both terms are 0, so shut chests stay exactly as they are now.

To walk through an example, suppose a chest opens at t = 10.0 and the caller reports it closed on the frame at t = 10.17. Under the present lines, that frame sees `hasOpenChest` false, the sentinel becomes -1, and the lid is drawn at progress 0 immediately. Under the new lines, `wasOpen` is true, so `beginClosing` computes raw 0.5 and progress 0.5 and records a close starting at 10.17. At t = 10.30 the close has run 0.13 seconds, raw 0.5, eased 0.5, so the lid sits at 0.5 × 0.5 = 0.25. From t = 10.43 onward raw is clamped to 1 and the lid is shut.

In a second example, chest A is fully open and the player opens chest B. Today A snaps shut on the frame B's coordinates arrive. Now that frame sees `wasOpen` with different coordinates, so A starts falling from 1 while B starts opening from its own start time. Both move at once, each through its own branch of `openProgress`.

Once a close has run its full duration, `render` resets the start to -1 so the slot means "nothing closing" again. This isn't needed for correctness, since the clamp already yields 0, but it keeps the sentinel honest. It also means a chest broken and re-placed at those coordinates later doesn't match a stale slot. If the block is no longer a chest while its lid is falling, `addChestIfPresent` still filters it out, so no geometry appears. The early return when nothing is in range is unaffected. The transition logic runs before the walk, so a chest closed while the camera is far away still has its state tracked correctly.

The top-of-file description says only the chest at the open coordinates animates, which stops being true, so I rewrite that sentence. I also rewrite the comment on the sentinel line in `render`, because leftover coordinates no longer simply animate nothing: they are what the close detection reads.

Tests should pin several things down. The first frame after construction must start no close at 0, 0, 0. Closing at half progress must give 0.25 halfway through the close and 0 after 0.26 seconds. Switching chests must animate the old one down while the new one rises. Reopening mid-close must never produce a progress lower than the curve has already shown, followed by a jump. Chests at other coordinates must always get 0.

@@ -4,8 +4,9 @@
  * the world and the opened chest's coordinates and start time in fields, then walks the world's
  * nearby block overrides; each callback filters to chests and appends boxes through addBox or
  * addRotatedBoxAroundHinge, which emit each quad as two triangles into a growable FloatBuffer.
- * Only the chest at the open coordinates animates its lid, eased with smoothstep over the time
- * since opening.
+ * The chest at the open coordinates animates its lid open, eased with smoothstep over the time
+ * since opening; the chest that was last open eases shut from wherever its lid had reached, so a
+ * lid never snaps closed when the chest is closed or another chest is opened.
  */
 package com.elrolia.engine;
 
@@ -40,6 +41,11 @@
   private static final int RENDER_RADIUS_BLOCKS = 96;
   private static final int ESTIMATED_FLOATS_PER_CHEST = 6_480;
   private static final float OPEN_SECONDS = 0.34f;
+  /**
+   * Time a lid takes to fall shut; a lid that was only partly open still takes this long, starting
+   * from the angle it had reached.
+   */
+  private static final float CLOSE_SECONDS = 0.26f;
   private static final float MAX_LID_ANGLE_RADIANS = (float) Math.toRadians(72.0);
 
   private final int vao;
@@ -59,10 +65,22 @@
   private int openY;
   private int openZ;
   /**
-   * Negative means no chest is opening, and openProgress then returns 0 for every chest.
+   * Negative means no chest is open. Starts negative so the first frame does not mistake the
+   * default coordinates 0, 0, 0 for a chest that was open and begin closing it; kept between
+   * frames so render can tell when the open chest closes or changes.
    */
-  private double openStartedAtSeconds;
+  private double openStartedAtSeconds = -1.0;
   private float renderTimeSeconds;
+  /**
+   * The chest whose lid is falling shut, the progress it fell from and the time it started; a
+   * negative start means no lid is closing. Only one lid closes at a time, so a new close replaces
+   * one that has not finished.
+   */
+  private int closingX;
+  private int closingY;
+  private int closingZ;
+  private float closingFromProgress;
+  private double closeStartedAtSeconds = -1.0;
 
   public ChestRenderer() {
     vao = glGenVertexArrays();
@@ -99,13 +117,24 @@
       double openStartedAtSeconds,
       boolean hasOpenChest) {
     this.world = world;
+    this.renderTimeSeconds = timeSeconds;
+    // The fields still hold last frame's open chest; if it was open and now nothing is open or a
+    // different chest is, its lid starts falling from the progress it reaches at this frame's time.
+    boolean wasOpen = this.openStartedAtSeconds >= 0.0;
+    boolean sameChest = this.openX == openX && this.openY == openY && this.openZ == openZ;
+    if (wasOpen && (!hasOpenChest || !sameChest)) {
+      beginClosing(this.openX, this.openY, this.openZ);
+    }
     this.openX = openX;
     this.openY = openY;
     this.openZ = openZ;
-    // The -1 sentinel replaces the start time when no chest is open, so leftover openX/openY/openZ
-    // values animate nothing.
+    // The -1 sentinel replaces the start time when no chest is open, so the next frame sees no
+    // open chest to close and leftover openX/openY/openZ values open nothing.
     this.openStartedAtSeconds = hasOpenChest ? openStartedAtSeconds : -1.0;
-    this.renderTimeSeconds = timeSeconds;
+    // A finished close is dropped so the sentinel again means no lid is falling.
+    if (closeStartedAtSeconds >= 0.0 && timeSeconds - closeStartedAtSeconds >= CLOSE_SECONDS) {
+      closeStartedAtSeconds = -1.0;
+    }
 
     // Only X and Z of the position set the area, so the eye's vertical offset has no effect.
     int centerX = ElroLia.worldToBlock(camera.position().x);
@@ -159,6 +188,24 @@
     glDeleteVertexArrays(vao);
   }
 
+  private void beginClosing(int x, int y, int z) {
+    // Read while the fields still describe the chest being closed, so the fall starts from the
+    // progress drawn this frame; a chest reopened mid-close falls from the higher of its opening
+    // and closing progress.
+    float from = openProgress(x, y, z);
+    // A lid that never rose, such as an open whose start still lies ahead, has nothing to lower,
+    // and a close still running for another chest is left alone.
+    if (from <= 0f) {
+      return;
+    }
+
+    closingX = x;
+    closingY = y;
+    closingZ = z;
+    closingFromProgress = from;
+    closeStartedAtSeconds = renderTimeSeconds;
+  }
+
   private void addChestIfPresent(int x, int y, int z) {
     // The callback can report positions holding other blocks; only chests produce geometry.
     if (world.blockAt(x, y, z) != ElroLia.Block.CHEST) {
@@ -169,15 +216,28 @@
   }
 
   private float openProgress(int x, int y, int z) {
-    // Only the chest whose coordinates match the opened position animates; all others stay shut.
-    if (openStartedAtSeconds < 0.0 || x != openX || y != openY || z != openZ) {
-      return 0f;
-    }
-
-    // Elapsed time over 0.34 seconds, clamped so a start in the future stays closed and a
-    // long-open chest stays fully open, then eased by smoothstep. Example: 0.085 s gives raw 0.25
-    // and progress 0.0625 * 2.5 = 0.15625; 0.17 s gives 0.5.
-    float raw = (float) ((renderTimeSeconds - openStartedAtSeconds) / OPEN_SECONDS);
+    // The opened chest rises and the last opened chest falls; every other chest stays shut. A
+    // chest reopened while still closing takes the higher of the two, so its lid keeps falling
+    // until the opening overtakes it and then rises, without a jump.
+    float opening = 0f;
+    if (openStartedAtSeconds >= 0.0 && x == openX && y == openY && z == openZ) {
+      opening = easedProgress(openStartedAtSeconds, OPEN_SECONDS);
+    }
+
+    // Example: closed at progress 0.5, halfway through the close gives 0.5 * (1 - 0.5) = 0.25.
+    float closing = 0f;
+    if (closeStartedAtSeconds >= 0.0 && x == closingX && y == closingY && z == closingZ) {
+      closing = closingFromProgress * (1f - easedProgress(closeStartedAtSeconds, CLOSE_SECONDS));
+    }
+
+    return Math.max(opening, closing);
+  }
+
+  private float easedProgress(double startedAtSeconds, float durationSeconds) {
+    // Elapsed time over the duration, clamped so a start in the future gives 0 and a finished
+    // motion gives 1, then eased by smoothstep. Example: 0.085 s of the 0.34 s opening gives raw
+    // 0.25 and progress 0.0625 * 2.5 = 0.15625; 0.17 s gives 0.5.
+    float raw = (float) ((renderTimeSeconds - startedAtSeconds) / durationSeconds);
     raw = Math.max(0f, Math.min(1f, raw));
     return raw * raw * (3f - 2f * raw);
   }
